A deep link aimed at a main-screen tab is not handled reliably. When the tab's page is new, the link reaches the fragment before it has been added to the screen, so it has no view to act on. When the page is already alive in the pager, the waiting link is not handed over at all. Pages brought back from saved state also never receive their tag and position. Every tab page should know its tab however it came to exist, and should get a waiting link once, when its view exists.

The link is handed over inside instantiateItem today. Right after super.instantiateItem returns, the fragment is registered in tabs.fragments, and if activity.pendingDeepLink has the same index as the position, the link is cleared and onDeepLink runs. That ties delivery to one moment, the creation of a page in the pager, and the moment is wrong in two different ways.

The first is timing. FragmentStatePagerAdapter does not add a new fragment on the spot in instantiateItem; it queues the add in a transaction and runs that in finishUpdate. So for a fresh page, onDeepLink is called on a fragment that is not attached yet: getView() is null, there is no context, and child fragments cannot be used. Unless a tab stores the path and comes back to it later, it can do little with the call.

The second is coverage. The pager asks for instantiateItem only when it does not already hold a page at that position. A neighbouring tab that was loaded ahead of time is held, so swiping or switching to it never passes through this code again. A link set as pending for such a tab sits there until the page is destroyed and built anew. The activity probably hands links to live tabs itself in some cases, but the adapter should not depend on that for something it finds pending.

There is a related gap in identity. The tag and position are written only in getItem, while the comment in instantiateItem already says that super may return a restored fragment without calling getItem. Registration was placed to cope with that, but the tag and position were not. Unless the fragment saves them on its own, a restored tab works with default values, and a link would arrive at a tab that does not know which tab it is.

The natural place for the link is finishUpdate. The pager calls it at the end of every update pass, and once super.finishUpdate returns, the queued transaction has run and the pages added in that pass normally have their views. Checking for a pending link there covers both the fresh page and the one that was already alive, because the check no longer cares whether a page was created in this pass. I considered posting the call from instantiateItem, but that only moves the timing and still misses live pages. Delivering only to the current page through setPrimaryItem would be narrower than today, when a page loaded ahead can receive its link too.

To find the target I need the page at pending.index. tabs.fragments is public state of a shared model that the adapter only writes to, so I prefer a small private SparseArray of the pages this adapter itself holds, filled in instantiateItem and emptied in destroyItem next to the model's record. The model keeps receiving the same put and remove calls, so whatever reads it sees the same registrations. The cost is a second record, and both are maintained side by side in the same two methods.

The handover needs a view, so the condition is that a page exists at the index and its getView() is not null. If either fails, the link stays pending and the next pass tries again. This also matters when passes nest: the fragment library can trigger another pager update while the transaction is running, and an inner pass must not deliver to a page that has no view yet. Clearing activity.pendingDeepLink before onDeepLink stays as it is, because onDeepLink may itself switch tabs and start another pass, which then finds nothing pending.

For the tag and position I put the two assignments in one private method and call it from both getItem and instantiateItem. Keeping the call in getItem means a fresh fragment still has them before super does anything with it, and the call in instantiateItem fills in restored ones. A fresh page gets the same values twice, which is harmless. A restored fragment may have run its onCreate before the pager reaches it, so a tab that reads its position that early still has to save it itself.

Take a pending link with index 2 and path "recordings/7", and a fresh page at position 2. Under the present code onDeepLink("recordings/7") runs within instantiateItem(container, 2), with getView() null. Under the new code instantiateItem only records the page, and the call comes from finishUpdate of the same pass, after the view is created.

Now let page 1 be loaded already while tab 0 is selected, and let a link with index 1 become pending. Today switching to tab 1 makes no instantiateItem call for it, so the link stays put. With the new code the pass caused by the switch ends in finishUpdate, finds the page recorded at 1 with a view, and delivers. A link for the tab already selected waits for the next pass, since selecting the same tab again causes none; the activity probably handles that case directly, and it should be checked.

The shift in timing is the one thing tab fragments will notice. A tab that keeps the path from onDeepLink and reads it only while creating its view would now be too late, so the onDeepLink implementations need a look. The constructor keeps its signature, so MainObserver, which passes the main activity, its support fragment manager and the tab model, builds the adapter as before.

Tests should pin down that a fresh page gets no onDeepLink call during instantiateItem and exactly one after finishUpdate, with a view present and the pending link cleared. A page that is already live should receive a link set later on the next finishUpdate, and a link for an index without a page should stay pending. Recreating the activity should leave each restored tab with the tag and position of its item.

@@ -1,9 +1,11 @@
 /*
  * Builds the pages of the main screen's tabs. The constructor fills in each tab item's missing
  * fragment class from TAB_FRAGMENTS, and getItem creates that class through the fragment factory
- * and sets its tag and position. instantiateItem records each live tab fragment in the tab model
- * and hands it the activity's pending deep link when the link targets that position. destroyItem
- * removes the record, so tabs.fragments holds only the pages the adapter currently has.
+ * and sets its tag and position. instantiateItem sets them too, for pages restored without getItem,
+ * and records each live tab fragment in the tab model. finishUpdate hands the activity's pending
+ * deep link to the live page at the link's target position once that page has its view.
+ * destroyItem removes the record, so tabs.fragments holds only the pages the adapter currently
+ * has.
  */
 package com.symerex.client.connect.mobile;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pager adapter of the main screen's tabs: each tab's fragment is made from the class its tab id
- * names, recorded in the tab model once it exists, and handed a deep link that waited for it.
+ * names, recorded in the tab model once it exists, and handed a deep link that waited for it when
+ * its view is there.
  */
 public final class EpgBatch extends FragmentStatePagerAdapter {
 
@@ -34,6 +37,9 @@
 
     public final BaseTabActivity activity;
     public final TabModel<BaseTabFragment> tabs;
+
+    /** Tab pages this adapter currently holds, by position; searched for a deep link's target. */
+    private final SparseArray<BaseTabFragment> livePages = new SparseArray<>();
 
     public EpgBatch(BaseTabActivity activity, FragmentManager fragmentManager, TabModel<BaseTabFragment> tabs) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -62,27 +68,23 @@
             BaseTabFragment tab = (BaseTabFragment) fragment;
             // Only BaseTabFragment instances get a tag and position; other fragments are returned
             // as created.
-            tab.tag = item.tag;
-            tab.position = position;
+            assignTab(tab, position);
         }
         return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super may return a fragment restored from saved state without calling getItem, so
-        // registration happens here.
+        // super may return a fragment restored from saved state without calling getItem, so the
+        // tag, the position and the registration are all settled here.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof BaseTabFragment) {
             BaseTabFragment tab = (BaseTabFragment) fragment;
+            assignTab(tab, position);
             tabs.fragments.put(position, tab);
-            BaseTabActivity.PendingDeepLink pending = activity.pendingDeepLink;
-            if (pending != null && pending.index == position) {
-                // The link is cleared before onDeepLink runs, so it is delivered once, and only to
-                // the fragment at its target index.
-                activity.pendingDeepLink = null;
-                tab.onDeepLink(pending.path);
-            }
+            // A new fragment is only queued to be added at this point, so a pending deep link
+            // waits for finishUpdate.
+            livePages.put(position, tab);
         }
         return fragment;
     }
@@ -92,7 +94,16 @@
         // When a page is destroyed its entry goes, so a tab shown again is registered anew by
         // instantiateItem.
         tabs.fragments.remove(position);
+        livePages.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super runs the queued fragment transaction, so pages added in this pass have their views
+        // only after it returns.
+        super.finishUpdate(container);
+        deliverPendingDeepLink();
     }
 
     @Override
@@ -101,4 +112,30 @@
         // Icon-only tabs get no title text.
         return item.iconOnly ? null : item.title;
     }
+
+    /** Sets on a tab fragment the tag and position of the tab whose page it is. */
+    private void assignTab(BaseTabFragment tab, int position) {
+        tab.tag = tabs.items.get(position).tag;
+        tab.position = position;
+    }
+
+    /**
+     * Hands the activity's pending deep link to the page at its target index, whether that page was
+     * added in this pass or was there before.
+     */
+    private void deliverPendingDeepLink() {
+        BaseTabActivity.PendingDeepLink pending = activity.pendingDeepLink;
+        if (pending == null) {
+            return;
+        }
+        BaseTabFragment tab = livePages.get(pending.index);
+        if (tab == null || tab.getView() == null) {
+            // The link stays pending and is tried again at the end of the next pass.
+            return;
+        }
+        // The link is cleared before onDeepLink runs, so it is delivered once, and only to the
+        // fragment at its target index.
+        activity.pendingDeepLink = null;
+        tab.onDeepLink(pending.path);
+    }
 }
